Unsaved changes on the per-account notification settings screen are lost whenever the screen is rebuilt, for example after a rotation. Every row goes back to the values loaded from the server, so a switch the user has flipped or an amount they have typed disappears without warning. Keep unsaved switch and amount edits through a rebuild, and also when the user returns to the screen after its view has been torn down. They should still count as unsaved changes. Rows the user has not touched must keep showing the server's current values.

The list receiver sets each row's switch and amount purely from the response it has just received. The switch gets accountNotification.enabled, the amount field gets accountNotification.parameter.toString(), and the field's visibility follows accountNotification.enabled together with response.hasAdditionalParam. Nothing the user did in an earlier view can reach a new row, because every switch and amount value comes from the response.

That is fine for a first visit but wrong for a rebuild. When the activity is recreated, or the fragment's view is destroyed and created again, onViewCreated runs again and registers the receivers, and a fresh list response probably follows. The new rows then show the server's values. The user sees no message, and since the rows match the baseline again, the screen no longer regards anything as unsaved.

Take an account loaded with enabled false and parameter 100, in a response where hasAdditionalParam is true. The user turns the switch on, types 250 and rotates the device. Under the present lines the new row calls setCheckedIgnoringListener(false), sets the text to "100" and hides the field with View.GONE. With the new lines the row calls setCheckedIgnoringListener(true), sets the text to "250" and shows the field.

The standard view-state mechanism is not a good fit here. The rows are created in code when a broadcast arrives, which is normally after the framework has restored view state, and they are given no ids in the lines I am touching. I would rather remember the edits myself, keyed by account, and apply them at the point where each row gets its initial values.

I considered keeping the loaded response and skipping the second request. That would freeze the baseline at whatever the server said before the rebuild, and it would put account data into saved state that the screen can simply load again. Keeping the request and laying only the edits over the fresh response is smaller and leaves the baseline honest. The tagged account object keeps its loaded values, so a restored edit still differs from the baseline and counts as unsaved.

The edit must be stored per control and not per row. Suppose the user flips only the switch on an account loaded with parameter 100, and by the time of the reload the server holds 300. If I stored the whole row, the field would come back as "100" and look like an amount the user had chosen. So RowEdit has a nullable enabled and a nullable amountText, where null means the control was untouched, and the receiver falls back to the loaded value for it. In this example the switch stays flipped and the field shows "300".

Edits need to be captured at two lifecycle moments. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where the same fragment instance loses its view and gets a new one, because the map in the field outlives the view. Capturing there also stops an older snapshot from coming back: if state was saved earlier and the user then put a control back, the later pass removes that entry.

I read the saved Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for each view and could merge an old Bundle over newer edits held in the field.

There is a window before the list response arrives in which no rows exist. A second rotation in that window must not wipe what was remembered. rememberRowEdits therefore returns early when accountConfig is null, and it skips any account whose row it cannot find in the current view. In both cases the map stays as it was and is written out again. A failed load keeps the edits for the same reason.

Saving needs care. The comment on pendingRestores says that each undo action puts back the values loaded from the server, which means buildUpdateRequest overwrites the account objects. After the user saves 250 over a loaded 100, the account already holds 250 while the request is in flight, so comparing the screen with it would find no edit. A rotation at that moment followed by a failed update would lose the input. I call rememberRowEdits in saveChanges before updatePending becomes true, and the function does nothing while updatePending is set, so the snapshot taken before the request survives.

If the update succeeds after a rebuild, the remembered 250 generally matches the 250 that a later list response carries, so the row no longer differs from its baseline. One limitation remains: a change typed while the update is still pending is not captured. I accept that, because comparing with half-committed account objects would give worse answers.

For the saved form I use one Bundle under STATE_ROW_EDITS with a nested Bundle per account key, and I write only the controls that changed. Reading uses containsKey for the switch, because getBoolean alone would turn a missing value into false and so invent an edit. The account key is converted with toString in both the receiver and the capture, so the two sides always agree. An account that is gone from the new response simply has no row to receive its edit.

The comment beside the amount field says that it starts as the Int's string form. That is no longer always true, so I reword it to cover a remembered edit while keeping the point that change detection compares with the loaded amount's string. The visibility comment has to speak of the row's switch and not of the account for the same reason. An emptied field is remembered as an empty string, not as null, so it comes back empty and is not refilled with the old amount.

Tests should recreate the fragment with the example account and check for a switch that is on, a visible field showing "250", and a close action that still sees unsaved changes. They should also cover a switch-only edit against a changed server amount, an edit that is put back before the rebuild, two recreations before any response, and a recreation while an update is pending. A test with no edits should confirm that a rebuild shows exactly what the new response contains.

@@ -57,6 +57,20 @@
  * Argument key for a serializable ActivityFinisher used to leave the screen.
  */
 private const val PARAM_RANCH = "Ranch"
+/**
+ * Saved-state key for a Bundle with one nested Bundle per edited row, stored under the account key.
+ */
+private const val STATE_ROW_EDITS = "rowEdits"
+/**
+ * Keys inside a row's nested Bundle. Each is present only when that control was edited.
+ */
+private const val STATE_ROW_ENABLED = "enabled"
+private const val STATE_ROW_AMOUNT = "amount"
+
+/**
+ * The unsaved edits of one row. A null value means that control still shows what was loaded.
+ */
+private class RowEdit(val enabled: Boolean?, val amountText: String?)
 
 class PushNotificationsAccountSettingsFragment : BaseFragment(), SimpleNamed {
 
@@ -88,6 +102,18 @@
      * back the values loaded from the server.
      */
     private val pendingRestores = ArrayList<() -> Unit>()
+    /**
+     * Holds the unsaved edits by account key, so that rows built for a new view can show them
+     * again. Brought up to date by rememberRowEdits.
+     */
+    private val rowEdits = HashMap<String, RowEdit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading per view could put old saved edits over newer
+        // ones.
+        savedInstanceState?.getBundle(STATE_ROW_EDITS)?.let { readRowEdits(it) }
+    }
 
 
     override fun onCreateView(
@@ -122,6 +148,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowEdits()
+        if (rowEdits.isNotEmpty()) {
+            outState.putBundle(STATE_ROW_EDITS, writeRowEdits())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the edits are taken from the rows before they go.
+        rememberRowEdits()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // May be null; the header, the analytics name and the request code then all receive null.
@@ -170,6 +210,13 @@
 
                         for (accountNotification in response.accountNotifications) {
                             context?.let { context ->
+                                // Edits from an earlier view win over the loaded values on screen.
+                                // The account object keeps the loaded values, so they still count
+                                // as unsaved.
+                                val rowEdit = rowEdits[accountNotification.accountKey.toString()]
+                                val rowEnabled = rowEdit?.enabled ?: accountNotification.enabled
+                                val rowAmount = rowEdit?.amountText ?: accountNotification.parameter.toString()
+
                                 binding.settingsTile.visibility = View.VISIBLE
                                 // The row layout is fixed: child 0 is the tile with the switch and
                                 // child 1 is the amount field. The tag set at 160 is the account
@@ -186,19 +233,19 @@
                                         iconId = AccountImageHelper.getInstance().getDrawableForCategory(category)
 
                                         accessory = CampfireTileAccessoryType.SWITCH
-                                        switchAccessory?.setCheckedIgnoringListener(accountNotification.enabled)
+                                        switchAccessory?.setCheckedIgnoringListener(rowEnabled)
                                         switchAccessory?.contentDescription = accountNotification.name + " " + context.getString(R.string.configure_notifications_switch_content_description)
                                     })
                                     val textForInput = CampfireOutlineTextField(context).apply {
                                         hint = response.additionalParamDescription
-                                        // The field starts as the Int's string form, for example
-                                        // 100 gives "100". Change detection compares against this
-                                        // same string, so any difference in text counts as an
-                                        // edit.
-                                        text = accountNotification.parameter.toString()
-                                        // The field shows only when the account is enabled and the
+                                        // The field starts as the remembered edit, or else as the
+                                        // loaded Int's string form, for example 100 gives "100".
+                                        // Change detection compares against the loaded amount's
+                                        // string, so any difference in text counts as an edit.
+                                        text = rowAmount
+                                        // The field shows only when the row's switch is on and the
                                         // response reports an extra parameter.
-                                        visibility = if (accountNotification.enabled && response.hasAdditionalParam) View.VISIBLE else View.GONE
+                                        visibility = if (rowEnabled && response.hasAdditionalParam) View.VISIBLE else View.GONE
                                         formatType = AmountInputConfigurer.InputMode.MONEY_DOLLARS
                                         fieldInputType = InputType.TYPE_CLASS_NUMBER
                                         // Applies campfire_spacing_2x padding to the left, right
@@ -251,6 +298,9 @@
      */
     private fun saveChanges() {
         context?.let { context ->
+            // Taken before the request is built, because building overwrites the loaded values
+            // that the edits are compared with.
+            rememberRowEdits()
             updatePending = true
             binding.btnSaveEasyAlertAccountConfig.setStateWaiting(getString(R.string.configure_notifications_update_notifications))
             RequestDispatcher.forTag(analyticsName).send(context, buildUpdateRequest())
@@ -332,6 +382,55 @@
         return false
     }
 
+    /**
+     * Brings rowEdits up to date with the rows on screen. A control that shows its loaded value is
+     * not an edit, so a later load can still change it. Accounts without a row in the current view
+     * keep what was remembered before.
+     */
+    private fun rememberRowEdits() {
+        // While an update is pending the account objects already hold the edits, so comparing with
+        // them would find nothing. saveChanges has remembered the edits by then.
+        if (updatePending) {
+            return
+        }
+        val accountNotifications = accountConfig?.accountNotifications ?: return
+        for (account in accountNotifications) {
+            val tagView = binding.root.findViewWithTag<LinearLayout>(account) ?: continue
+            val isChecked = (tagView.getChildAt(0) as? CampfireTileRow)?.switchAccessory?.isChecked
+            val amountText = (tagView.getChildAt(1) as? CampfireOutlineTextField)?.text?.toString()
+            val edit = RowEdit(
+                    isChecked.takeIf { it != account.enabled },
+                    amountText.takeIf { it != account.parameter.toString() }
+            )
+            val key = account.accountKey.toString()
+            if (edit.enabled != null || edit.amountText != null) {
+                rowEdits[key] = edit
+            } else {
+                rowEdits.remove(key)
+            }
+        }
+    }
+
+    private fun writeRowEdits(): Bundle {
+        val savedEdits = Bundle()
+        for ((key, edit) in rowEdits) {
+            val savedRow = Bundle()
+            edit.enabled?.let { savedRow.putBoolean(STATE_ROW_ENABLED, it) }
+            edit.amountText?.let { savedRow.putString(STATE_ROW_AMOUNT, it) }
+            savedEdits.putBundle(key, savedRow)
+        }
+        return savedEdits
+    }
+
+    private fun readRowEdits(savedEdits: Bundle) {
+        for (key in savedEdits.keySet()) {
+            val savedRow = savedEdits.getBundle(key) ?: continue
+            // getBoolean gives false for a missing key, which would look like an edit.
+            val enabled = if (savedRow.containsKey(STATE_ROW_ENABLED)) savedRow.getBoolean(STATE_ROW_ENABLED) else null
+            rowEdits[key] = RowEdit(enabled, savedRow.getString(STATE_ROW_AMOUNT))
+        }
+    }
+
     private fun setupModalClose() {
         // Sends the modal's close action through handleModalClose so unsaved edits get a prompt.
         ModalHeader.getOrCreate(activity).setupModalClose(action = CallbackHolder(this::handleModalClose))
